The demo-mode tests check the stored demoMode setting only once, when the first test leaves demo mode. The settings helper clicks the sixth child of the settings list and never looks at the result. If the list has been scrolled, that child is a different row, so the helper can tick another setting without anyone noticing. The click can also leave demo mode on, and the second test would still pass.

Each tick should hit the demo-mode row and move the box to the intended state. The stored value should be pinned on entering and on leaving demo mode. The remote that comes back after the volume key should not show the demo marker.

The helper that ticks demo mode in the settings gets the ListView from the front activity and calls getChildAt(5). It performs a click on the checkbox inside that child and settles the host. ListView recycles its children, so getChildAt counts from the first visible row, not from the first row of the adapter. Child 5 is adapter row 5 only while the list sits at the top. After any scroll it is some later row. The click then toggles whatever setting lives there, and the helper reports nothing.

The helper also toggles blindly. It does not know whether it is meant to turn demo mode on or off, so it cannot tell a wrong row or a wrong state apart from the right one. The second test calls it twice and then only waits for the remote with a connected device. If the first call ticked the wrong box, the volume key could still bring back a connected remote, and the test would pass while proving nothing about leaving demo mode.

The first test has a similar gap at the other end. It asserts the stored flag only after the hint ends demo mode, using true as the default so the check holds only if false was really written. It never checks that true was written on the way in. A flag that was never stored at all would read as true with that default, so the final check only proves that false was written at the end and cannot tell whether true was ever stored on the way in.

The fix stays inside the tests. The helper takes the state it is meant to reach as a boolean, on, and works out the child as 5 minus list.getFirstVisiblePosition(). For a list at the top this is still child 5. If the list shows rows from position 2 onward, it becomes child 3, which is adapter row 5. ViewGroup.getChildAt returns null for an index below zero or past the child count. An assertion with a message saying row 5 is not on screen turns what would be a NullPointerException into a readable failure.

I cast the checkbox to CompoundButton rather than CheckBox. performClick already toggles it, and CompoundButton covers a CheckBox or a Switch alike, so the test does not depend on the exact widget class. Before the click the box must read !on. After the click and the settle it must read on. Then the stored value is read with !on as the default, the same trick the first test already uses. With on = true, the read is getBoolean("demoMode", false) and passes only if true was committed. With on = false it is getBoolean("demoMode", true) and passes only if false was committed.

The existing comment says the click fires TextCheckboxAdapter's listener, which commits the value. So reading the setting right after the settle should be sound even while the confirmation dialog is still open. That probably holds for both directions, but it still has to be checked against the adapter. The helper still returns the host, so the first call can keep chaining .press(BUTTON_POSITIVE). The second call still leaves its dialog open for the direct performClick that avoids the 400 ms pause. I rewrite the helper's comment, because it no longer describes what the helper checks.

In the second test the calls become tickDemoMode(..., true) and tickDemoMode(..., false). After the await for the connected remote, two assertions follow. The demomode view on the front activity must not be VISIBLE, and the stored flag must read false with true as the default. The first test already finds R.id.demomode on UserInterface01Activity, so the lookup is safe once the await confirms that activity is in front. I only require "not VISIBLE" because GONE and INVISIBLE are both acceptable ways to hide the marker.

In the first test, right after asserting the demo marker is visible, I add a read of demoMode with false as the default that must return true. That pins the stored state at both ends of the demo session. The header comment of the file now describes these checks, since it only mentioned the final stored false and the connected remote.

Consider an example run under the current helper where the settings list opens scrolled so that its first visible row is position 1. getChildAt(5) returns adapter row 6. The helper toggles that setting twice and the test passes with demo mode never touched. Under the new helper the same list gives child 4, which is row 5, the demo-mode row. If row 5 were scrolled off entirely, for example with the first visible position at 6, the index is -1, getChildAt returns null, and the test fails with the on-screen message instead of ticking the wrong box. No new calls reach outside what the file already uses, apart from CompoundButton, which needs its import.

@@ -1,8 +1,10 @@
 /*
  * The first test enters demo mode from Setup01's dialog with no device behind it. It picks
- * programs and a source on the remote and leaves demo mode through the on-screen hint, which must
- * store demoMode as false. The second test ticks demo mode on and off again in the settings. A
- * volume key pressed right after must bring back the remote with the device connected.
+ * programs and a source on the remote and leaves demo mode through the on-screen hint. demoMode
+ * must be stored as true while the remote runs in demo mode and as false once the hint ends it.
+ * The second test ticks demo mode on and off again in the settings, checking the box and the
+ * stored value after each tick. A volume key pressed right after must bring back the remote with
+ * the device connected and without the demo marker.
  */
 package de.allevel.minitekremote;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.audioservice.microconnectkremote.R;
@@ -42,6 +45,8 @@
 		host.await(() -> host.shows(UserInterface01Activity.class));
 		// The demo marker is visible on the remote.
 		assertEquals(View.VISIBLE, host.front().findViewById(R.id.demomode).getVisibility());
+		// The default of false means this passes only if true was stored on entering demo mode.
+		assertTrue(Globals.mSettings.getBoolean("demoMode", false));
 
 		host.click(R.id.btn_program).pick("Program 4");
 		host.await(() -> host.texts().contains("Program 4"));
@@ -61,13 +66,25 @@
 		assertTrue(!Globals.mSettings.getBoolean("demoMode", true));
 	}
 
-	/** Ticks the demo-mode checkbox of the settings list. */
-	private static Host tickDemoMode(Host host) {
-		// Row 5 must be one of the list's child views, so it has to be on screen; the click fires
-		// TextCheckboxAdapter's listener, which commits the value.
+	/**
+	 * Ticks the demo-mode checkbox of the settings list, which must go from !on to on, and checks
+	 * that the new value was stored.
+	 */
+	private static Host tickDemoMode(Host host, boolean on) {
+		// Row 5 has to be on screen, and getChildAt counts from the first visible row, not from
+		// the top of the list; the click fires TextCheckboxAdapter's listener, which commits the
+		// value.
 		ListView list = (ListView) host.front().findViewById(R.id.settings_list);
-		list.getChildAt(5).findViewById(R.id.setup_specialsettings_checkbox).performClick();
-		return host.settle();
+		View row = list.getChildAt(5 - list.getFirstVisiblePosition());
+		assertTrue("row 5 of the settings list is not on screen", row != null);
+		CompoundButton box = (CompoundButton) row.findViewById(R.id.setup_specialsettings_checkbox);
+		assertEquals(!on, box.isChecked());
+		box.performClick();
+		host.settle();
+		assertEquals(on, box.isChecked());
+		// The default is the opposite of on, so this passes only if on was stored.
+		assertEquals(on, Globals.mSettings.getBoolean("demoMode", !on));
+		return host;
 	}
 
 	@Test
@@ -76,13 +93,16 @@
 		Host host = new Host().launchConnected(device);
 		// The first call turns demo mode on and confirms its dialog; the second turns it off
 		// again.
-		tickDemoMode(host.menu(R.id.menuitem_settings)).press(DialogInterface.BUTTON_POSITIVE);
-		tickDemoMode(host.menu(R.id.menuitem_settings));
+		tickDemoMode(host.menu(R.id.menuitem_settings), true).press(DialogInterface.BUTTON_POSITIVE);
+		tickDemoMode(host.menu(R.id.menuitem_settings), false);
 		// The button is clicked directly instead of through press, so there is no 400 ms pause
 		// before the volume key.
 		host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		host.front().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		host.await(() -> host.shows(UserInterface01Activity.class) && device.isConnected());
+		// The remote is back without the demo marker, and demo mode is still stored as off.
+		assertTrue(host.front().findViewById(R.id.demomode).getVisibility() != View.VISIBLE);
+		assertTrue(!Globals.mSettings.getBoolean("demoMode", true));
 	}
 }
